On the timecard sort screen, the header changes colour whenever an order other than by name is chosen, but it does nothing when tapped. Going back to the default means finding the name row in the list. Tapping the coloured header should switch the selection to name order and bring that row into view. Since such a tap is easy to make by accident, a second tap should bring back the order it replaced, and that should still work after the screen is recreated. Picking a row directly stays as it is and ends the chance to go back.

The sort screen already treats NAME as special. It is the default order, and the header gets its plain colour only for NAME, while every other order gives it the active colour. The header therefore tells the user that the list is away from its default, yet no listener is attached to it here: the setup code looks it up, colours it, and leaves it at that. The only way back is to find and tap the row itself. The header is the natural place for the shortcut, because it is what signals the state in the first place.

A plain reset would be the smallest answer, but it has a cost. The header is a wide target next to the list, so a stray tap would throw away a choice the user has just made, with nothing to recall it by. I want the second tap to undo the first. That needs one extra piece of state, the order that the header tap replaced, which is null when there is nothing to bring back.

A confirmation dialog could guard against stray taps too, but it would need new texts and would turn a one-tap shortcut into two taps every time. A separate reset button would need a layout change for something the existing header can carry. Keeping the work in this activity and reusing the header avoids both.

The row click currently does three things in a fixed sequence: it sets the adapter's selected position, notifies the adapter, and recolours the header from the adapter's selected item. The header tap needs the same sequence, so I move it into one private method that takes a position, and both paths call it. That keeps the rule that the header always follows the adapter in a single place. Positions and SortOrder ordinals already correspond, as the initial selection through current.ordinal() relies on, so the header path can convert an order to a row in the same way.

Take an order at ordinal 2 as the current selection. Today a tap on the header leaves position 2 selected and the active colour in place. With the new behaviour the first tap remembers that order, selects NAME's ordinal, which is the first row, and paints the plain colour. The second tap selects position 2 again, clears the remembered order and restores the active colour. A third tap starts the same cycle over, because the current order is once more something other than NAME.

Now take a screen that opens on NAME with nothing remembered. A header tap has nothing to do, so the handler returns without touching the adapter. I also make the header clickable only while a tap would have an effect, so it does not behave like a control when it is idle. The handler still checks for itself and does not lean on the clickable flag, since performClick can invoke a listener on a view that is not clickable.

The clickable flag brings an ordering trap. Calling setOnClickListener on a view makes it clickable as a side effect, so the listener has to be attached before the header is first updated for the starting order. Done the other way round, a screen opened on NAME would have a clickable header that does nothing. The update method now covers both colour and clickability, so I give it a name that no longer mentions only the colour; it is private, so nothing outside the class is affected.

Tapping a row directly clears the remembered order. An explicit pick is a fresh decision, and an older order coming back from a later header tap would be surprising. This includes tapping the NAME row right after a header tap: the user has confirmed NAME, so the header goes idle. The row tap otherwise does what it does today, with the same selection, the same redraw and the same colour.

Scrolling belongs to the header path alone. When the user taps a row, that row is already on screen, and moving the list under the finger would be a needless change. When the header switches the selection, the target row may be scrolled out of sight, so the list scrolls smoothly to it in both directions. This is why the ListView becomes a field, where it is now only a local in the setup method.

The screen already keeps an unapplied choice across recreation by storing the order's name under SORT_KEY and reading it back with valueOf. If the remembered order were not saved as well, rotating the device between the two header taps would quietly remove the way back. I store it by name under its own private key, only when there is one, and read it before the list is set up, because the first header update depends on it. The existing SORT_KEY entry keeps its meaning, and when the new key is absent from the saved state the field simply stays null.

Nothing changes for the caller. TCApprovalSummaryActivity reads a SortOrder from the result under SORT_KEY, and Apply goes on returning whatever the adapter has selected. A header tap is just another way of changing that selection, so applying after one tap returns NAME and applying after two returns the restored order. The remembered order never leaves the activity, and preferences are not written by any of this.

Tests should start from an order other than NAME, click the header, and check that NAME is selected and the header is still clickable, then click again and expect the first order. One case should recreate the activity between the two clicks. Another should pick a row after the first click and confirm that the remembered order is gone, which is clearest with the NAME row, where the header must end up not clickable. The last should open on NAME and check that performClick on the header leaves the selection alone.

@@ -3,7 +3,9 @@
  * comes from preferences under TCApprovalSummaryActivity.REQUEST_SORT plus the module id,
  * defaulting to NAME. A selection saved across recreation takes precedence over it. The adapter's
  * selected position is kept equal to the SortOrder ordinal, and every change also recolours the
- * header. Apply returns the chosen order under SORT_KEY with RESULT_OK.
+ * header. Tapping the header switches to NAME, and tapping it again brings back the order it
+ * replaced, unless a row was picked in between. Apply returns the chosen order under SORT_KEY with
+ * RESULT_OK.
  */
 package com.pelviza.mobile.android.timecard;
 
@@ -29,19 +31,58 @@
      */
     public static final String SORT_KEY = "SORT";
 
+    /**
+     * Saved-state key for the order that a tap on the header replaced.
+     */
+    private static final String REPLACED_SORT_KEY = "REPLACED_SORT";
+
     private TimecardSortAdapter sortAdapter;
+    private ListView listView;
+    // The order a header tap replaced with NAME, or null when there is nothing to bring back.
+    private SortOrder replacedOrder;
     private int headerColor;
     private int headerActiveColor;
     private TextView headerView;
 
     /**
-     * NAME gets the plain header colour and every other order gets the active one.
+     * NAME gets the plain header colour and every other order gets the active one. The header is
+     * clickable only while a tap on it would change the selection.
      */
-    private void updateHeaderColor(SortOrder order) {
+    private void updateHeader(SortOrder order) {
         if (order == SortOrder.NAME)
             headerView.setBackgroundColor(headerColor);
         else
             headerView.setBackgroundColor(headerActiveColor);
+        headerView.setClickable(order != SortOrder.NAME || replacedOrder != null);
+    }
+
+    private void selectPosition(int position) {
+        sortAdapter.setSelectedPosition(position);
+        // The adapter is notified so rows redraw with the new selection before the header
+        // is recoloured.
+        sortAdapter.notifyDataSetChanged();
+        updateHeader(sortAdapter.getSelectedItem());
+    }
+
+    /**
+     * Switches to NAME and remembers the order it replaces. When NAME is selected because of such
+     * a switch, goes back to the remembered order instead.
+     */
+    private void toggleDefaultOrder() {
+        SortOrder current = sortAdapter.getSelectedItem();
+        SortOrder target;
+        if (current != SortOrder.NAME) {
+            target = SortOrder.NAME;
+            replacedOrder = current;
+        } else if (replacedOrder != null) {
+            target = replacedOrder;
+            replacedOrder = null;
+        } else {
+            return;
+        }
+        selectPosition(target.ordinal());
+        // Unlike a row the user has just tapped, this one may be off screen.
+        listView.smoothScrollToPosition(target.ordinal());
     }
 
     /**
@@ -53,21 +94,26 @@
         headerColor = getResources().getColor(R.color.tc_approval_smart_header_bg);
         headerActiveColor = getResources().getColor(R.color.tc_approval_smart_header_bg_active);
         headerView = (TextView) findViewById(R.id.sort_header);
-        ListView view = (ListView) findViewById(R.id.sort_list);
+        listView = (ListView) findViewById(R.id.sort_list);
         Intent intent = getIntent();
         // The exceptions row shows the count from "sort_count" (0 when absent).
         sortAdapter = new TimecardSortAdapter(this, intent.getIntExtra("sort_count", 0));
         sortAdapter.setSelectedPosition(current.ordinal());
-        updateHeaderColor(current);
-        view.setAdapter(sortAdapter);
-        view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // Must come before updateHeader, because setting a listener makes the view clickable.
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleDefaultOrder();
+            }
+        });
+        updateHeader(current);
+        listView.setAdapter(sortAdapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                sortAdapter.setSelectedPosition(position);
-                // The adapter is notified so rows redraw with the new selection before the header
-                // is recoloured.
-                sortAdapter.notifyDataSetChanged();
-                updateHeaderColor(sortAdapter.getSelectedItem());
+                // A direct pick is a new decision, so there is no replaced order to go back to.
+                replacedOrder = null;
+                selectPosition(position);
             }
         });
     }
@@ -110,6 +156,11 @@
         // Saved state wins over preferences, so a choice not yet applied survives recreation.
         if( savedInstanceState != null ) {
                 sortOrder = SortOrder.valueOf(savedInstanceState.getString(SORT_KEY, sortOrder.name()));
+                // Read before setupSortList, where it decides whether the header is clickable.
+                String replaced = savedInstanceState.getString(REPLACED_SORT_KEY);
+                if( replaced != null ) {
+                    replacedOrder = SortOrder.valueOf(replaced);
+                }
         }
         setupSortList(sortOrder);
         setupButtons();
@@ -122,6 +173,9 @@
         // Saves the current choice by name, and onCreate reads it back with valueOf.
         if( sortAdapter != null ) {
             state.putString(SORT_KEY, sortAdapter.getSelectedItem().name());
+            if( replacedOrder != null ) {
+                state.putString(REPLACED_SORT_KEY, replacedOrder.name());
+            }
         }
     }
 }
